The alert setup screen fails silently. If the user clears the trigger price or types something that is not a number, OK closes the dialog and the old price stays with no explanation. An absurdly long number is even accepted as infinity. Refusing the notification permission gives no feedback, a launch without a stock just closes the screen, and an unknown stock leaves an unfilled row where adding an alert does nothing.

Each of these cases should tell the user what is wrong, and a rejected price should leave the dialog open for correction. Valid prices must work as before.

The common thread here is that the screen knows something went wrong and keeps it to itself. The price dialog, the source check, the summary row and the add action each have a branch for the bad case, the permission callback has only an empty body, and in each one the user gets nothing, or at best a line goes to the log. Nobody using the app reads the log, so from their side a tap simply had no effect.

The price dialog is the worst of these. Its OK listener reads the text, skips everything when the length is zero, and otherwise parses inside a try whose catch only logs. Either way the dialog closes, because a button wired through the builder dismisses the dialog once its listener has run. The user sees the dialog go away exactly as it does on success, and has to notice in the list that the price is unchanged. For a price alert that matters, since someone may walk away believing a threshold is set.

Take a single "." as input, which a decimal number field permits. Today the length is 1, Double.parseDouble throws NumberFormatException, the exception is logged, the dialog closes and an alert at 150.0 is still at 150.0. With the new listener the same exception is caught and logged, but the field shows "Not a valid price: ." and the dialog stays up with the text still in it. Clearing the field behaves alike, except that it shows "Enter a price" and logs nothing, just as it logs nothing now.

There is a third case that the catch does not cover. A 1 followed by 400 zeros is all digits, so parseDouble accepts it, but it lies beyond the range of a double and comes back as infinity without any exception. Today that value goes straight into setTrigVal. A greater-than alert at infinity can never fire, and an infinite number is probably awkward for whatever writes the alert list as well. I check Double.isInfinite after the parse and answer "This price is too large".

To keep the dialog open I have to take the click away from the builder. Passing null as the listener for OK keeps the button and its label, and once show() has returned the dialog I set a click listener on the button itself. That replaces the built-in handler, so nothing closes unless my code calls dismiss, which it does only after the value is stored and the adapter refreshed. The order matters, because getButton has nothing useful to return before the dialog is shown.

The simpler choice would be to leave the listener on the builder and put up a toast from the failing branches. I decide against it because the dialog would be gone by then, and with it the text the user typed, so they would have to tap the row again and start over. An error on the field sits next to the mistake, and the EditText clears it by itself when the text changes. Cancel keeps its builder listener, because closing is all it should do.

A valid price takes the same path as before. With "12.5" the value is parsed once, setTrigVal(12.5) is called on the entry at the captured position, the list is redrawn and the dialog closes. The prefilled text still comes from Double.toString, so pressing OK without typing, on something like "0.0", succeeds as it does now. I leave zero alone: it is the value a new row starts with, and refusing it would be a new rule about prices and not a better error.

The permission callback is an open Todo that asks for the user to be informed, and its body is otherwise empty. When the answer is a refusal I want a message saying that alert notifications cannot be shown until they are allowed. When it is granted there is nothing to say. I do not switch the alert off on a refusal, because the user did ask for that alert and may grant the permission later from the system settings; silently undoing their tap would be another unexplained effect.

There is a small language trap in that callback. The launcher is initialised in its field declaration, and the context field is declared below it. A lambda inside a field initializer may not use a later field by its simple name, so a toast built there from context would not compile. Calling a method avoids this, since method names carry no such restriction. By the time a result arrives the activity has been through onCreate, so context is set when the method reads it.

For a missing source, the null branch and the empty branch each log their own text, call finish() and return. I keep both log texts, since they distinguish an absent extra from a blank one, but the user needs only one sentence for both. Putting the log call, the message and finish() into one small method keeps the two branches from drifting apart. StockViewPagerActivity builds an intent for this screen and probably always supplies the stock, so this should be rare, but a screen that opens and vanishes without a word looks like a crash.

A source that matches nothing is different, because the screen stays open. update_stock_row returns at once when gstk_local is null, so the row keeps whatever the layout gives it. I write "Stock not found" into the name field of that row. A toast would fade while the puzzling empty screen remained, whereas the row is where the user looks for the stock. In the missing source case this text is set as well, on a screen that is already closing, which does no harm.

I consider closing the screen for an unknown stock too, which would treat it like a missing one. That changes where the user ends up, and anything that opens this screen and expects it to stay on top would see the difference. Explaining the state is enough, so in the source check finish() stays limited to the two cases that call it now.

add_one_row has the same guard, so adding an alert for an unknown stock does nothing at all today. It gets a message of its own, because the user has just pressed something and expects a reaction. The row added while the lists are being loaded should not trigger it, since that call is probably made only when a stock is present; I would confirm that while working on it. The comments on onCreate, edit_text, add_one_row and update_stock_row describe the silent behaviour in part, so they have to follow.

A test should pin the dialog first: with "", "." and a 1 followed by 400 zeros, pressing OK leaves the dialog showing, sets an error on the field and keeps the old trigger value, while "12.5" stores 12.5 and closes it. Beyond that, it should check that a refused permission and a missing source each produce a message, that a missing source still finishes the activity, and that an unknown source leaves it open with "Stock not found" in the row. The shared decimalFormat, which WBGLAlertsOne and WSMService use for their own texts, needs no change for any of this.

@@ -93,16 +93,16 @@
 	 */
 	private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
 	                                                                                                   isGranted -> {
-		                                                                                                   // Todo: Inform user here
+		                                                                                                   on_permission_result(isGranted);
 	                                                                                                   });
 	private AlertListAdapter alertListAdapter;
 	private Context context;
 	private String mSource;
 
 	/**
-	 * A null or empty source makes readDataFromSource call finish(), but the rest of onCreate
-	 * still runs; with gstk_local null the stock row stays unfilled and every saved alert goes
-	 * into listRemaining.
+	 * A null or empty source makes readDataFromSource show a message and call finish(), but the
+	 * rest of onCreate still runs; with gstk_local null the stock row only says that the stock was
+	 * not found and every saved alert goes into listRemaining.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +140,41 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Uses a long toast, so the text stays readable even when the activity is closing.
+	 */
+	private void show_message(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Receives the answer to the notification permission request. A refusal is only explained to
+	 * the user; the alert that led to the request stays switched on.
+	 */
+	private void on_permission_result(boolean isGranted) {
+		if (!isGranted) {
+			show_message("Alert notifications cannot be shown until you allow them");
+		}
+	}
+
+	/**
+	 * Closes the screen when it was started without a stock. logText tells the cases apart in the
+	 * log, while the user sees the same message for all of them.
+	 */
+	private void close_without_stock(String logText) {
+		Log.e(TAG, logText);
+		show_message("Cannot set up alerts: no stock was chosen");
+		finish();
+	}
+
 	private void readDataFromSource() {
 		gstk_local = null;
 		if (mSource == null) {
-			Log.e(TAG, "null Source");
-			finish();
+			close_without_stock("null Source");
 			return;
 		}
 		if (mSource.isEmpty()) {
-			Log.e(TAG, "Empty Source");
-			finish();
+			close_without_stock("Empty Source");
 			return;
 		}
 		// getItemFromList searches the stock list read from file for mSource; the result may be
@@ -226,10 +251,11 @@
 	}
 
 	/**
-	 * Opens a dialog prefilled with Double.toString(trigVal), e.g. "0.0". Empty input is ignored,
-	 * and unparsable text is logged while the old value is kept. position is fixed when the dialog
-	 * opens and must still point at the same row when OK is pressed. The input type has no sign
-	 * flag, so the keyboard offers no minus sign.
+	 * Opens a dialog prefilled with Double.toString(trigVal), e.g. "0.0". Empty input, unparsable
+	 * text and numbers too large for a double are refused: the field shows an error, the dialog
+	 * stays open and the old value is kept. position is fixed when the dialog opens and must still
+	 * point at the same row when OK is pressed. The input type has no sign flag, so the keyboard
+	 * offers no minus sign.
 	 */
 	private void edit_text(final int position,
 	                       double trigVal) {
@@ -242,31 +268,48 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		alert.setView(input);
 
-		alert.setPositiveButton("OK", (dialog, whichButton) -> {
-			String value = input.getText().toString();
-			if (value.length() > 0) {
-				try {
-					listThis.get(position).setTrigVal(Double.parseDouble(value));
-					alertListAdapter.notifyDataSetChanged(listThis);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
-		});
+		// The listener is set on the button itself once the dialog is shown, because a button
+		// wired through the builder always closes the dialog, even when the price is refused.
+		alert.setPositiveButton("OK", null);
 
 		alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
 			// Canceled.
 		});
 
-		alert.show();
+		final AlertDialog editDialog = alert.show();
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			String value = input.getText().toString();
+			if (value.length() == 0) {
+				input.setError("Enter a price");
+				return;
+			}
+			double newVal;
+			try {
+				newVal = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString());
+				input.setError("Not a valid price: " + value);
+				return;
+			}
+			// A number beyond the range of a double parses to infinity without an exception.
+			if (Double.isInfinite(newVal)) {
+				input.setError("This price is too large");
+				return;
+			}
+			listThis.get(position).setTrigVal(newVal);
+			alertListAdapter.notifyDataSetChanged(listThis);
+			editDialog.dismiss();
+		});
 	}
 
 	/**
 	 * Appends an inactive row for this stock built from get_tik, get_e and get_name plus false, 0
-	 * and 0.0; the adapter is refreshed only once it exists.
+	 * and 0.0; the adapter is refreshed only once it exists. Without a stock nothing is added and
+	 * the user is told why.
 	 */
 	protected void add_one_row() {
 		if (gstk_local == null) {
+			show_message("Cannot add an alert: stock not found");
 			return;
 		}
 		ClsAlert clsAlert = new ClsAlert(gstk_local.get_tik(),
@@ -284,10 +327,12 @@
 
 	/**
 	 * Fills the summary row. The indicator and the change text are green when get_ccol is "chg";
-	 * otherwise they are red and the row gets a red background.
+	 * otherwise they are red and the row gets a red background. Without a stock only the name
+	 * field is set, to say that the stock was not found.
 	 */
 	protected void update_stock_row() {
 		if (gstk_local == null) {
+			new ViewHolder(null).scriptName.setText("Stock not found");
 			return;
 		}
 		ViewHolder holder = new ViewHolder(null);
